The signing flow can leave the submit button unclickable for good, or crash, when it stops partway. After a successful image upload with no user id known, nothing is sent and nothing makes the button clickable again. A user id that isn't numeric throws in the release branch. A null reply or a missing project number in the final callback throws. An image that can't be prepared also throws. Every attempt that can't go on should end with the usual "请重新签名" toast and a clickable button, so the user can sign again rather than leave the screen.

The submit flow has two steps. Confirming a non-empty signature calls UploadSignImage. That method shrinks and encodes the drawing, makes mBtnSubmit unclickable and asks the presenter to upload it. When onViewUploadSignImage reports success, getData sends the second request: guarantee in guarantee mode, getsign otherwise. The final callbacks either open the success screen or make the button clickable again. The class comment promises the button comes back on failure, but only the presenter callbacks keep that promise. Several paths stop between those points and never restore it.

The clearest is getData. Its presenter calls sit inside `if (!TextUtils.isEmpty(userId))`. With an empty AccountManager.userId the upload has already succeeded and the button is already unclickable, yet no request goes out and no callback will ever arrive. The button stays dead until the activity is recreated. The non-guarantee branch also calls Long.parseLong(userId) with no guard, and its own comment admits that throws NumberFormatException for anything that isn't a decimal number. For a user id of "abc" the exception escapes from inside the upload callback and takes the screen down.

The final callback for the getsign step has the same weakness. onViewBorrowfund starts with result.toString() in the log line, so a null result throws before any branch runs. The success branch builds the subtitle with result.obj.toString(), so a successful reply without an object throws as well. onViewUploadSignImage and onGuarantee already treat a null result as a failure. This callback should match them: a null result goes to the existing "请重新签名" branch, and a missing project number gives an empty number instead of a crash.

UploadSignImage has problems of its own before any request goes out. It calls massImage.compress directly on whatever imageMass returns. imageMass ends in BitmapFactory.decodeStream, which returns null when it cannot decode, and then the call throws. The IOException handler only prints the trace and goes on, so the upload would carry whatever the byte array holds. Neither case should ever reach the server. The user should be told to sign again.

imageMass also has an unbounded loop. It lowers the JPEG quality by 10 while the encoded size, in whole kilobytes, is over 500. The values run 100, 90, down to 0 and then -10. Bitmap.compress rejects a quality below 0 with an IllegalArgumentException. So a drawing that still doesn't fit at quality 0 crashes instead of going on with the smallest encoding. A large pad on a wide screen makes that unlikely but not impossible. I want the loop to stop once quality reaches 0 and use that encoding. The scaled decode after it works the same either way.

All these exits need the same two things: a toast and mBtnSubmit.setClickable(true). I'll add one small private helper that shows a message when it isn't empty and then gives the button back. I'll use it only on the new exit paths. The failure branches in onViewUploadSignImage and onGuarantee keep their own lines. Their toasts can be empty when the result is null, and rerouting them through the helper would change that behaviour without a reason.

For the message I'm reusing "请重新签名", which the screen already shows when getsign fails. A separate login prompt for the empty user id case is tempting, but the screen offers no login path. Signing again is the one action the user can take here, and it's the message they already know. I'm not inventing new user-facing text.

In getData I'm turning the nested condition into an early return. The empty-id case can then restore the button and leave before the mode branch, and the mode comment stays next to the branch it describes. In the release branch the parse moves into its own try block ahead of the preferences read. On NumberFormatException the code prints the trace, calls the helper and returns, so getsign never gets a made-up id. Guarantee mode passes AccountManager.userId as a string and never parses it, so only the release branch needs the guard.

In UploadSignImage I'm guarding three spots: a null bitmap at the top, a null result from imageMass, and the IOException handler. Each returns before the button is made unclickable, so calling the helper there only shows the toast. The clickable call is harmless, and it keeps every exit the same shape. The confirm handler in showSignDialog dismisses the dialog right after UploadSignImage returns, whatever the outcome. After an early return the user sees the toast with the dialog gone and can tap submit to draw again, which is the same as any other failed attempt.

Take an empty user id in release mode. Today the upload succeeds, getData sends nothing, and the button stays unclickable with no message. Afterwards the user sees "请重新签名" and can tap submit again, which uploads again and reaches getData again. That's tolerable, since nothing is charged or stored until the second request. With a user id of "12x", today the parse throws out of the upload callback. Afterwards the same toast appears and no getsign request is made. A user id of "12345" behaves exactly as before and getsign gets 12345L.

In onViewBorrowfund the log line becomes a plain concatenation, so a null result logs as "null" instead of throwing. The condition becomes `result != null && result.success`, so a null result shows "请重新签名" and restores the button. That's what the else branch already does for an unsuccessful reply. The subtitle reads "项目编号：" plus the object text when there is an object, and "项目编号：" alone when there isn't. Every reply that works today gives the same extras and the same request code 40, so the onActivityResult handling is unaffected.

The class comment has to change too, because it says only the presenter callbacks restore the button. The imageMass comment about the quality steps should mention the floor at 0. The comment above getData, which warns about the NumberFormatException, becomes false once the exception is caught, so I'm replacing it with one that states what happens now.

The public surface stays the same. The two launching activities only put extras into an intent, and none of the keys or constants change. getData, UploadSignImage and imageMass keep their signatures. What is sent to the presenter on the happy path doesn't change: the same ids, the same "1" and "2" type codes, and the same PNG re-encoding.

A test should drive onViewUploadSignImage with a successful result and AccountManager.userId empty. It should check that no presenter call is made and that the submit button is clickable. It should do the same with a non-numeric id in release mode and check that no exception escapes. onViewBorrowfund should be called with null and with a successful result whose obj is null, checking that neither throws and that the first leaves the button clickable. For imageMass, a bitmap that stays over the size limit at every quality should come back without an IllegalArgumentException.

@@ -4,8 +4,8 @@
  * presenter calls run. The submit button is enabled only while the consent box is checked.
  * Submitting opens a signature pad, and the drawing is shrunk, base64-encoded and uploaded; a
  * successful upload triggers getData, and the success callbacks open ApplySuccessActivity. The
- * button is unclickable while a request is out, and the presenter callbacks make it clickable
- * again on failure.
+ * button is unclickable while a request is out, and every failure makes it clickable again,
+ * whether a presenter callback reports it or the flow stops before a request can be sent.
  */
 package com.android.money.fragrant.ui.activity.user.release;
 
@@ -189,18 +189,28 @@
         String userId = AccountManager.userId;
         String userPwd = AccountManager.userPwd;
         YTQlog(mAccount + "==mAccount==mproductid==" + mProductId + "====" + mAgreeMentType);
-        // Nothing is sent when no user id is known. In the non-guarantee branch the id must be a
-        // decimal number, because Long.parseLong throws NumberFormatException otherwise.
-        if (!TextUtils.isEmpty(userId)) {
-            // Reached after onViewUploadSignImage reports success; the branch mirrors the mode
-            // choice made in UploadSignImage.
-            if (AGREEMENTTYPE_DANBAO.equals(mAgreeMentType)) {
-                mPresenter.guarantee(AccountManager.userId, AccountManager.userPwd, mProductId, mAccount);
-            } else {
-                String id = PreferencesHelper.getString(mContext, "releaseBidid", "");
-                mPresenter.getsign(Long.parseLong(userId), userPwd, id);
-            }
-
+        // Reached after onViewUploadSignImage reports success, while the submit button is still
+        // unclickable from UploadSignImage. Nothing is sent when no user id is known, and in the
+        // non-guarantee branch the id must be a decimal number; either way the attempt ends with
+        // a toast and a clickable button instead of a stuck button or a NumberFormatException.
+        if (TextUtils.isEmpty(userId)) {
+            stopSigning("请重新签名");
+            return;
+        }
+        // The branch mirrors the mode choice made in UploadSignImage.
+        if (AGREEMENTTYPE_DANBAO.equals(mAgreeMentType)) {
+            mPresenter.guarantee(AccountManager.userId, AccountManager.userPwd, mProductId, mAccount);
+        } else {
+            long uid;
+            try {
+                uid = Long.parseLong(userId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                stopSigning("请重新签名");
+                return;
+            }
+            String id = PreferencesHelper.getString(mContext, "releaseBidid", "");
+            mPresenter.getsign(uid, userPwd, id);
         }
     }
 
@@ -216,13 +226,15 @@
 
     @Override
     public void onViewBorrowfund(CommonResult<Object> result) {
-        YTQlog("==签名协议==" + result.toString());
+        YTQlog("==签名协议==" + result);
         // Request code 40 is matched in onActivityResult, so an OK from the success screen also
-        // closes this screen; on failure the button becomes clickable so the user can sign again.
-        if (result.success) {
+        // closes this screen; on failure, including a null result, the button becomes clickable
+        // so the user can sign again. A success without an object shows an empty project number.
+        if (result != null && result.success) {
+            String projectNo = result.obj != null ? result.obj.toString() : "";
             Intent intent = new Intent(mContext, ApplySuccessActivity.class);
             intent.putExtra("content", "发布成功");
-            intent.putExtra("subcontent", "项目编号：" + result.obj.toString());
+            intent.putExtra("subcontent", "项目编号：" + projectNo);
             intent.putExtra("applytype", "返回账户");
             intent.putExtra("btncontent", "返回");
             intent.putExtra("title", "投标成功");
@@ -272,11 +284,22 @@
     }
 
     public void UploadSignImage(Bitmap bitmap) {
+        // A signature that can't be turned into image bytes is never sent; the user is asked to
+        // sign again and the button stays clickable.
+        if (bitmap == null) {
+            stopSigning("请重新签名");
+            return;
+        }
         BASE64Encoder base64Encoder = new BASE64Encoder();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The signature is shrunk by imageMass toward 100x100 and then re-encoded as PNG, a format
-        // that ignores the quality value.
+        // that ignores the quality value. imageMass returns null when the shrunk image can't be
+        // decoded.
         Bitmap massImage = imageMass(bitmap, 100, 100);
+        if (massImage == null) {
+            stopSigning("请重新签名");
+            return;
+        }
         massImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
         // The stream wraps the whole byte array, so available() returns its full length and one
@@ -288,6 +311,8 @@
             byteArrayOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            stopSigning("请重新签名");
+            return;
         }
         String baser64Str = base64Encoder.encode(bytes);
         // The button is made unclickable before the request so that a second submit can't start.
@@ -306,10 +331,12 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // The size check divides by 1024 using integer division, so any size under 513,024 bytes
-        // passes; each retry lowers the quality by 10, starting from 100.
+        // passes; each retry lowers the quality by 10, starting from 100, and the retries stop at
+        // 0 because compress rejects a negative quality. An image still too large at 0 goes on
+        // as it is.
         int options = 100;
-        // Lower JPEG quality until the image is at most 500 KB
-        while (baos.toByteArray().length / 1024 > 500) {
+        // Lower JPEG quality until the image is at most 500 KB or the quality reaches 0
+        while (baos.toByteArray().length / 1024 > 500 && options > 0) {
             baos.reset();
             options -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -372,6 +399,18 @@
         }
     }
 
+    /**
+     * Ends a signing attempt that can't go on before a presenter callback would do so: shows the
+     * message when there is one and makes the submit button clickable again so the user can sign
+     * once more.
+     */
+    private void stopSigning(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+        mBtnSubmit.setClickable(true);
+    }
+
     @Override
     public void onViewSignError() {
         mBtnSubmit.setClickable(true);
